When a statement PDF download fails or is abandoned partway, the incomplete file stays in the driver's Downloads folder under a normal PDF name. It looks like a finished statement but may not open. A driver who retries ends up with broken and good copies side by side. A statement should appear in Downloads as a PDF only once it has been written completely, and a download that fails or is cancelled should clean up what it wrote. This should hold on all supported Android versions. Successful downloads should keep their name, folder and viewer behaviour.

The download in getStatementPDF fetches the response body, and inside flatMap a Single.create block picks a file name, obtains an output stream and a URI from one of two helpers, copies the body with writeAll and emits the URI. Both helpers create the destination under its final name before the first byte arrives. On API 29 and above this is a MediaStore.Downloads row, and below that it is a plain file opened with FileOutputStream. The file therefore looks like a finished statement from the moment the copy starts.

The failure handling does not match that. The only catch clause takes an IOException and passes it to tryOnError, and nothing deletes the row or the file. The buffered sink is closed only on the line after writeAll, so an exception during the copy also skips the close. The response source is never closed explicitly either.

Take a body of 300,000 bytes whose connection breaks after 100,000 bytes. Under the present lines writeAll throws, the driver sees an error message, and a file named statement_ plus the date and time plus .pdf stays in Downloads with at most those 100,000 bytes in it. A retry gets a fresh name, because the name contains the current date and time, so the truncated file is not replaced. With the new code the same failure goes through writePdf, which calls discard on the target before rethrowing, so the row or the partial file is deleted and only the error message remains.

Cancellation has the same gap. The subscription goes into rxSubs, which is probably cleared when the fragment is torn down. If that happens during the copy, an interrupted write surfaces as an IOException that tryOnError drops, which is right for the UI but again leaves the partial file. If the copy runs on a thread that is not interrupted, writeAll simply continues to the end for a subscriber that no longer exists.

The simplest repair would be to delete the file in the existing catch block. I reject that as the whole answer for two reasons. The block catches only IOException, and a deletion there does nothing when the process is killed, because the half-written file already carries its final name. I want the file to become a visible PDF as the last step, with deletion as the second half of the same design.

The two storage paths need different mechanics for this, and the returned Pair of a nullable stream and a nullable URI has no place for them. I replace it with a small private interface, PdfTarget, which has the URI, openStream, publish and discard. Each storage path gets one implementation, and the copying code no longer needs to know which Android version it runs on.

On API 29 and above the platform already supports this through the IS_PENDING column. The row is inserted with IS_PENDING set to 1, which hides it from other apps, and publish updates it to 0. If that update touches no row, publish throws, because a viewer would otherwise be handed a URI that it cannot read. The folder, display name, MIME type and DATE_ADDED values stay as they are.

Below API 29 there is no such column, so I write to a sibling file with a .part suffix and rename it to the final name in publish. Both names are in the same folder, so the rename does not have to copy data. The content URI is still built from the final file, since FileProvider derives it from the path and does not need the file to exist yet. If renameTo returns false, publish throws and the .part file is deleted.

The copy itself becomes a loop that reads at most 8192 bytes at a time and checks the emitter's isDisposed after each read. A 20,000 byte body therefore takes at least three reads before read returns -1, after which the sink is closed and the target is published. Under the present lines the same body produces the same bytes under the same kind of name, so a successful download looks no different to the driver. If the subscriber has gone by the time of any check, the loop throws InterruptedIOException and the ordinary cleanup runs.

Order matters in writePdf. The sink has to be flushed and closed before publish, otherwise the last buffered bytes could be missing from a file that is already visible. The use block guarantees that, and it also closes the stream before discard runs on failure. If discard itself throws, I attach that exception as suppressed, so the driver still sees the original cause.

I also widen the catch around the write from IOException to Exception. A content resolver can throw a SecurityException or an IllegalStateException, and Single.create would route such an exception through onError, which goes to the global RxJava error handler when the subscriber is already disposed. Passing everything to tryOnError avoids that. For the same reason the application context is read on the main thread before the request starts, because requireContext throws on the io thread once the fragment is detached.

The existing message needs care. When insert returns null, the present code reports "FileOutput is null", because the stream is checked before the URI, so I keep that text for this case. When openOutputStream returns null, the present cast to FileOutputStream fails with a cast message. That case now gives "FileOutput is null" too, and the row inserted just before is removed. The separate "Uri is null" branch could never be reached with these helpers, so it has no successor.

One limit remains. If the process is killed during the copy, no cleanup code runs. On newer versions the leftover is a pending row that other apps do not see, and on older versions it is a .part file. Neither passes for a finished statement. I do not sweep old .part files on the next download, because that could delete one that another download is still writing. StatementDateFragment uses only newInstance and TAG, and both keep their present form.

A test should drive a source that throws after some bytes and assert that discard is called once and publish never. It should also cover a disposal between two reads, a publish that fails, and a complete body whose bytes match what was stored. On a device or emulator on each side of API 29, a successful download should appear under its .pdf name, with no .part file beside it on the older one.

@@ -4,13 +4,16 @@
  * and starts loading. The configService.useBilling flag chooses between two billing requests or
  * one plain statement request. A download click from the view model's subject runs
  * getStatementPDF, after a storage permission request on versions below Android 13.
- * getStatementPDF streams the response body into a Downloads file and opens it in a viewer
- * chooser. Every subscription is added to rxSubs, and results are handled on the main thread.
+ * getStatementPDF streams the response body into a PdfTarget, which shows up in Downloads as a
+ * PDF only after the whole body has been written and is discarded if the download fails or is
+ * cancelled. The finished file is opened in a viewer chooser. Every subscription is added to
+ * rxSubs, and results are handled on the main thread.
  */
 package com.mirenix.driver.ui.fragment
 
 import android.Manifest
 import android.content.ActivityNotFoundException
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -41,6 +44,7 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 
+import okio.Source
 import okio.buffer
 import okio.sink
 
@@ -49,6 +53,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.io.OutputStream
 import java.util.Calendar
 
 class StatementDetailFragment : BaseMVVMFragment<StatementDetailViewModel, StatementActivity>() {
@@ -218,47 +224,15 @@
 
     private fun getStatementPDF() {
         showLoading()
+        // The application context is read here on the main thread, because the fragment may already
+        // be detached when the io thread starts writing.
+        val appContext = requireContext().applicationContext
         // The PDF body is fetched, written to storage and opened in that order. The subscribeOn
         // call placed further down moves the fetch and the blocking file write onto the io
         // scheduler.
         rxSubs.add(
             viewModel.driverService.getStatementPDF(startDate!!, endDate!!)
-                .flatMap {
-                    // Single.create wraps the blocking write, so the URI reaches the subscriber
-                    // only after the whole body has been copied.
-                    Single.create<Uri> { emitter ->
-                        try {
-                            // The current date and time in the name make each download create a
-                            // separate file instead of overwriting the previous one.
-                            val fileName = "statement_" +
-                                    DateTimeUtils.getCurrentDateTime() + ".pdf"
-                            val (outputStream, uri) =
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                    saveInDownloadsForQ(requireContext(), fileName)
-                                } else {
-                                    saveInDownloadsBelowQ(fileName)
-                                }
-
-                            // A null stream or URI ends the Single with an error. tryOnError drops
-                            // the error if the Single has already been disposed.
-                            if (outputStream == null)
-                                emitter.tryOnError(RuntimeException("FileOutput is null"))
-                            else if (uri == null)
-                                emitter.tryOnError(RuntimeException("Uri is null"))
-                            else {
-                                // writeAll copies the response source until it is exhausted. close
-                                // flushes the buffer and closes the underlying output stream
-                                // before the URI is emitted.
-                                val bufferedSink = outputStream.sink().buffer()
-                                bufferedSink.writeAll(it.source())
-                                bufferedSink.close()
-                                emitter.onSuccess(uri)
-                            }
-                        } catch (e: IOException) {
-                            emitter.tryOnError(e)
-                        }
-                    }
-                }
+                .flatMap { savePdf(it.source(), appContext) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -290,37 +264,98 @@
 
 
     /**
+     * Writes the PDF to a new target and emits the URI of that target. Single.create wraps the
+     * blocking write, so the URI reaches the subscriber only after the file has been published.
+     * The source is closed in every case, which also releases the response behind it.
+     */
+    private fun savePdf(source: Source, appContext: Context): Single<Uri> =
+        Single.create<Uri> { emitter ->
+            try {
+                val uri = source.use {
+                    val target = createPdfTarget(appContext)
+                    writePdf(it, target) { emitter.isDisposed }
+                    target.uri
+                }
+                emitter.onSuccess(uri)
+            } catch (e: Exception) {
+                // tryOnError drops the error if the Single has already been disposed, which is the
+                // normal outcome of a cancelled download.
+                emitter.tryOnError(e)
+            }
+        }
+
+    /**
+     * Copies the source into the target and publishes the target. If anything fails before the
+     * target is published, or isCancelled returns true between two reads, the target is discarded
+     * and the exception is passed on.
+     */
+    private fun writePdf(source: Source, target: PdfTarget, isCancelled: () -> Boolean) {
+        try {
+            // use flushes the buffer and closes the underlying output stream, so every byte is
+            // written before publish makes the file visible.
+            target.openStream().sink().buffer().use { bufferedSink ->
+                while (source.read(bufferedSink.buffer, COPY_BYTE_COUNT) != -1L) {
+                    bufferedSink.emitCompleteSegments()
+                    if (isCancelled())
+                        throw InterruptedIOException("Download cancelled")
+                }
+            }
+            target.publish()
+        } catch (e: Exception) {
+            try {
+                target.discard()
+            } catch (discardError: Exception) {
+                // The first failure is the one worth showing to the driver.
+                e.addSuppressed(discardError)
+            }
+            throw e
+        }
+    }
+
+    private fun createPdfTarget(appContext: Context): PdfTarget {
+        // The current date and time in the name make each download create a separate file instead
+        // of overwriting the previous one.
+        val fileName = "statement_" + DateTimeUtils.getCurrentDateTime() + ".pdf"
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            createTargetForQ(appContext, fileName)
+        } else {
+            createTargetBelowQ(appContext, fileName)
+        }
+    }
+
+    /**
      * On API 29 and above, the file is created as a MediaStore.Downloads row in a subfolder of
-     * Downloads. DATE_ADDED is stored in seconds, not milliseconds. If insert returns null, both
-     * values in the pair are null, and that becomes the null-stream error above.
+     * Downloads. DATE_ADDED is stored in seconds, not milliseconds. If insert returns null, no row
+     * exists, so the exception is thrown without anything to discard.
      */
     @RequiresApi(Build.VERSION_CODES.Q)
-    private fun saveInDownloadsForQ(
+    private fun createTargetForQ(
         appContext: Context,
         fileName: String
-    ): Pair<FileOutputStream?, Uri?> {
+    ): PdfTarget {
         val resolver = appContext.contentResolver
         val contentValues = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
             put(MediaStore.MediaColumns.MIME_TYPE, "application/pdf")
             put(MediaStore.MediaColumns.DATE_ADDED, (System.currentTimeMillis() / 1000).toInt())
+            // A pending row is hidden from other apps until MediaStorePdfTarget publishes it.
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
             put(
                 MediaStore.MediaColumns.RELATIVE_PATH,
                 Environment.DIRECTORY_DOWNLOADS + File.separator + "Picup"
             )
         }
         val uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues)
-        // openOutputStream is declared to return an OutputStream, so it is cast to
-        // FileOutputStream to fit the return type.
-        val outputStream = uri?.let { resolver.openOutputStream(it) as FileOutputStream }
-        return Pair(outputStream, uri)
+            ?: throw IOException("FileOutput is null")
+        return MediaStorePdfTarget(resolver, uri)
     }
 
     /**
      * Below API 29, the file is written directly into a public Downloads subfolder, which needs
-     * the write permission requested in setupListeners.
-     */
-    private fun saveInDownloadsBelowQ(fileName: String): Pair<FileOutputStream?, Uri?> {
+     * the write permission requested in setupListeners. The URI is built from the final file name,
+     * although the file gets that name only when the target is published.
+     */
+    private fun createTargetBelowQ(appContext: Context, fileName: String): PdfTarget {
         val docsFolder =
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString()
         val pdfFolder = File(docsFolder, "Picup")
@@ -332,20 +367,92 @@
 
         val contentUri =
             FileProvider.getUriForFile(
-                requireContext(),
+                appContext,
                 "com.mirenix.driver.waltons.fileprovider",
                 file
             )
+        return FilePdfTarget(file, contentUri)
+    }
+
+    override val screenNameResourceId: Int = R.string.screen_statement
+
+    /**
+     * The place in Downloads that one statement is written to. It does not look like a finished
+     * PDF until publish has returned. If writing or publishing fails, discard removes whatever has
+     * been stored so far.
+     */
+    private interface PdfTarget {
+
+        /** Can be handed to a viewer only after publish has returned. */
+        val uri: Uri
+
+        fun openStream(): OutputStream
+
+        fun publish()
+
+        fun discard()
+    }
+
+    /**
+     * A MediaStore.Downloads row that was inserted as pending. Clearing IS_PENDING publishes it,
+     * and deleting the row also deletes the file behind it.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private class MediaStorePdfTarget(
+        private val resolver: ContentResolver,
+        override val uri: Uri
+    ) : PdfTarget {
+
+        override fun openStream(): OutputStream =
+            resolver.openOutputStream(uri) ?: throw IOException("FileOutput is null")
+
+        override fun publish() {
+            val contentValues = ContentValues().apply {
+                put(MediaStore.MediaColumns.IS_PENDING, 0)
+            }
+            // No updated row means that the file is still hidden or already gone, so a viewer
+            // could not open it.
+            if (resolver.update(uri, contentValues, null, null) == 0)
+                throw IOException("Statement could not be published")
+        }
+
+        override fun discard() {
+            resolver.delete(uri, null, null)
+        }
+    }
+
+    /**
+     * A plain file that is written under a .part name in the same folder and renamed to its final
+     * name when it is published.
+     */
+    private class FilePdfTarget(
+        private val file: File,
+        override val uri: Uri
+    ) : PdfTarget {
+
+        private val partFile = File(file.path + PART_SUFFIX)
+
         // FileOutputStream creates the file, or truncates it if it already exists.
-        val outputStream = FileOutputStream(file)
-        return Pair(outputStream, contentUri)
-    }
-
-    override val screenNameResourceId: Int = R.string.screen_statement
+        override fun openStream(): OutputStream = FileOutputStream(partFile)
+
+        override fun publish() {
+            // renameTo reports a failure through its result instead of an exception.
+            if (!partFile.renameTo(file))
+                throw IOException("Statement could not be published")
+        }
+
+        override fun discard() {
+            partFile.delete()
+        }
+    }
 
     companion object {
         private const val START_DATE = "START_DATE"
         private const val END_DATE = "END_DATE"
+
+        // The most bytes read from the response between two checks for cancellation.
+        private const val COPY_BYTE_COUNT = 8192L
+        private const val PART_SUFFIX = ".part"
 
         val TAG by lazy { "StatementDateFragment" }
 
